When the download of a competition's sanctions fails, the screen shows a plain error text and stays there. The user can do nothing but leave and reopen it, even if the connection returns a moment later.

Let the user tap the error text to load the sanctions again, and load them again automatically when the user comes back to the screen after a failure. "No sanctions" stays a final answer. A screen opened without a competition should show the error text, without a retry, instead of blinking "downloading" forever. A download should not outlive the view it was started for.

The present code has exactly one moment at which a download can begin: near the top of onViewCreated, when competition is not null. Whatever comes of that request decides what the view shows for the rest of its life. For a filled list or an honest empty answer that is fine. For a failure it is not, because onError only stops the animation and writes R.string.error into textPlaceholder, and nothing in that branch leads anywhere else.

That matters on a phone, where a failed request is often a short gap in coverage rather than a lasting fault. The user sees the error, the network returns, and the screen keeps claiming a failure that is no longer true. The fragment serves both the competition pages and the separate admin screen, so ordinary visitors and administrators are stuck in the same way.

A second, smaller fault sits in the same placeholder. The loading text and its blinking are set unconditionally at the end of onViewCreated, while the download is conditional. With a null competition no request exists, yet the text says that one is running, and no reply ever comes to correct it. If I am going to make the placeholder state something the user can act on, the loading state has to mean that a request is really under way.

So I tie the loading text to the request itself: downloadSanctions calls showLoading first and then builds the call. Every start, whether the first or a repeated one, gets the same blinking text without the caller having to remember it. The null case takes the other branch and shows R.string.error with no retry, since a retry without a competition has nothing to ask for.

Moving the first start to the end of onViewCreated follows from this. Today the old comment argues that setting the text after starting the download is harmless because the reply arrives in a later main-thread turn. With the start at the end, the adapter and the list are in place before anything is requested, and that argument is no longer needed.

For the retry itself I consider a button or a pull-to-refresh wrapper, but either one needs new layout elements, and this fragment picks between two layouts. textPlaceholder is already the view that carries the bad news, so making it tappable reaches both uses without touching resources. The cost is that the existing error string probably does not mention tapping. A better wording can come later, and the automatic attempt on return covers users who never discover the tap.

Tapping has one trap. The recycler view may lie over the placeholder in one of the layouts, and a recycler view with a layout manager takes touches even when it has no rows. I therefore make adminRecyclerView invisible whenever a message is up and visible again in showSanctions. Invisible rather than gone keeps its space, so a placeholder positioned relative to it does not jump. The list has no rows at that time, so the user loses nothing.

The automatic attempt belongs in onStart, guarded by canRetry. Only a failed request sets that field to true, because only onError passes true to showMessage. On the first pass onViewCreated has just called showLoading, which leaves canRetry false, so the onStart that follows does not send a second request. If the failure arrives while the app is in the background, the field is set then and the next onStart picks it up. Doing this in onResume would also fire after a mere dialog or permission prompt, which is more than I want.

The same field rules out overlapping requests. A tap calls downloadSanctions, which goes through showMessage with offerRetry false, clears the click listener and makes the text unclickable. A quick second tap therefore does nothing. I set clickable explicitly because passing a null listener does not reset that flag, and a screen reader would otherwise keep announcing the loading text as something to activate.

With downloads now starting at more moments, their end deserves care as well. At present onSubscribe requests everything and lets go of the Subscription, so a request runs on after its view is destroyed, and only the isAdded check stands between a late reply and the views. That check asks about the fragment, not about the view the request was started for. Keeping the Subscription and cancelling it in onDestroyView ties the two together. I leave isAdded where it is, since it costs nothing.

Cancelling a request that has already finished is harmless under the reactive streams contract, so onDestroyView needs no record of whether the reply came. The null check there is for the case without a competition, where nothing is ever subscribed. One thing still has to be checked on a device: that the HTTP client stays quiet when a running call is cancelled and does not pass the interruption to the global error handler.

Take a competition whose first request fails and whose second would return two sanctions. Under the present lines the placeholder goes from the blinking R.string.player_downloading to a steady R.string.error and remains there. Under the new lines it reaches the same error, but canRetry is true. A tap brings back the blinking text, and the reply hides the placeholder, shows the recycler view and hands both sanctions to adapter.updateTimeline.

Now take a reply with an empty list. Today the text becomes R.string.sanctions_empty and the adapter is not called; the new lines give the same text, still without calling the adapter, and pass false for the retry. I considered making this text tappable too, but an empty list is a successful answer, and silently repeating a successful request on each return would cost traffic for no fault. For a null competition the text changes from an endless R.string.player_downloading to R.string.error.

A test should pin down the transitions rather than the animation. A failure followed by a click must start exactly one further request, and two quick clicks must still start only one. A failure followed by stop and start must request again, whereas stop and start after an empty or a filled reply must not. Destroying the view with a request open must cancel its subscription. A fragment created with a null competition must show the error text, be unclickable and send nothing, even after a later start.

@@ -2,7 +2,9 @@
  * Downloads and lists a competition's sanctions, in either an admin layout or a details layout
  * chosen by an argument flag. Arguments are read in onCreate, the list and its scroll hooks are
  * set up in onViewCreated, and downloadSanctions sends a request that carries the device language.
- * The reply fills the adapter or updates a placeholder. An optional listener set beforehand is
+ * The reply fills the adapter or updates a placeholder. After a failed download the placeholder
+ * can be tapped to try again, and coming back to the screen tries again as well. A running
+ * download is cancelled together with the view. An optional listener set beforehand is
  * told to hide its button while the list scrolls and to show it again when scrolling stops.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
@@ -58,6 +60,16 @@
 	 * the binding requires both ids.
 	 */
 	private boolean isAdminView;
+	/**
+	 * True only while the placeholder shows the error of a failed download. A download that is
+	 * running, has succeeded or cannot be started at all leaves it false.
+	 */
+	private boolean canRetry;
+	/**
+	 * The latest download, kept so that it can be cancelled with the view. It stays null when
+	 * there is no competition to ask for.
+	 */
+	private Subscription sanctionsSubscription;
 
 	public static CompetitionSanctionsFragment newInstance(Competition competition, boolean isAdminLayout) {
 		CompetitionSanctionsFragment fragment = new CompetitionSanctionsFragment();
@@ -96,9 +108,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		if (competition != null)
-			downloadSanctions();
 
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(parentActivity, 1, GridLayoutManager.VERTICAL, false);
 		int spacing = getResources().getDimensionPixelSize(R.dimen.default_double_margin);
@@ -132,13 +141,77 @@
 			competitionFabListener.showFabButton();
 		}
 
-		// The loading text is set after the download has started. This is fine because the reply
-		// can only arrive in a later main-thread turn.
-		textPlaceholder.setText(R.string.player_downloading);
+		// Without a competition there is nothing to ask for, so the error is final and offers no
+		// retry.
+		if (competition != null)
+			downloadSanctions();
+		else
+			showMessage(R.string.error, false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The connection may be back by the time the user returns to the screen. The first start
+		// never gets here with canRetry set, because onViewCreated has just begun a download.
+		if (canRetry)
+			downloadSanctions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reply would be meant for views that are going away. A new view starts its own
+		// download.
+		if (sanctionsSubscription != null) {
+			sanctionsSubscription.cancel();
+			sanctionsSubscription = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showLoading() {
+		showMessage(R.string.player_downloading, false);
 		Utils.blinkView(textPlaceholder);
 	}
 
+	/**
+	 * Shows a steady text in place of the list. With offerRetry the text can be tapped to start
+	 * the download again.
+	 */
+	private void showMessage(int messageId, boolean offerRetry) {
+		canRetry = offerRetry;
+
+		// Even an empty list takes touches, so it must not lie over the placeholder. It keeps its
+		// space to leave the layout unchanged.
+		adminRecyclerView.setVisibility(View.INVISIBLE);
+
+		textPlaceholder.clearAnimation();
+		textPlaceholder.setText(messageId);
+		if (offerRetry) {
+			textPlaceholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadSanctions();
+				}
+			});
+		} else {
+			textPlaceholder.setOnClickListener(null);
+		}
+		// Removing the listener does not reset this flag.
+		textPlaceholder.setClickable(offerRetry);
+	}
+
+	private void showSanctions(SanctionList sanctionList) {
+		textPlaceholder.clearAnimation();
+		textPlaceholder.setVisibility(View.GONE);
+		adminRecyclerView.setVisibility(View.VISIBLE);
+		adapter.updateTimeline(sanctionList.getSanctions());
+	}
+
 	private void downloadSanctions() {
+		showLoading();
+
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 		// The inherited authentication object is tagged with the competition id and turned into a
 		// map that also carries the extra fields.
@@ -154,6 +227,7 @@
 				.subscribe(new Subscriber<SanctionList>() {
 					@Override
 					public void onSubscribe(Subscription s) {
+						sanctionsSubscription = s;
 						s.request(Long.MAX_VALUE);
 					}
 
@@ -164,15 +238,12 @@
 						if (!isAdded())
 							return;
 
-						textPlaceholder.clearAnimation();
-						// An empty list changes only the placeholder text and leaves the adapter
-						// unchanged. A non-empty list hides the placeholder and fills the list.
-						if (response.getSanctions().isEmpty()) {
-							textPlaceholder.setText(R.string.sanctions_empty);
-						} else {
-							textPlaceholder.setVisibility(View.GONE);
-							adapter.updateTimeline(response.getSanctions());
-						}
+						// An empty list is a valid answer, so it offers no retry and leaves the
+						// adapter unchanged. A non-empty list replaces the placeholder.
+						if (response.getSanctions().isEmpty())
+							showMessage(R.string.sanctions_empty, false);
+						else
+							showSanctions(response);
 					}
 
 					@Override
@@ -180,10 +251,9 @@
 						if (!isAdded())
 							return;
 
-						// Stops the blinking loading text and replaces it with a steady error
-						// message.
-						textPlaceholder.clearAnimation();
-						textPlaceholder.setText(R.string.error);
+						// Replaces the blinking loading text with a steady error message that can
+						// be tapped to try again.
+						showMessage(R.string.error, true);
 					}
 
 					@Override
